The test flow passes even when the manager picks the wrong records. Show is only tried with the first unit code, so a Show that answers every known code with the first record goes unnoticed. The PublishList check only looks for a count of 2, which any two records satisfy, and so would an ignored filter if the data holds exactly two. The comment on that count is also wrong about what "and" would do. The flow should fail whenever the key or filter is not honoured, and its comments should be correct. No existing check may be lost.

The flow is meant to prove that each operation acts on the records its request selects. For two of the operations it proves less. Show is called with ServiceMeasurementUnit1 only, and the comment there admits that the second record is verified only through List. PublishList is judged by one sentence, "2 ServiceMeasurementUnit records published to planning", which carries a number and a destination but says nothing about which records were meant.

The Show gap is easiest to see with a broken manager. Suppose Show finds that the code exists and then returns the first record regardless. With ServiceMeasurementUnit1 the answer equals the expected record, so the present assertion is satisfied. With ServiceMeasurementUnit2 the same manager still returns the first record, and a comparison with second fails on the unit code at least. One more call closes that gap, and the comment above it has to change because it stops being true.

For PublishList the cause is that the expected count can be right for the wrong reason. The filter joins the first record's code with the second record's description under "or", so 2 is the correct answer. But if the data file holds exactly those two records, publishing everything without reading the filter also gives 2. I should check how many records the file holds, but the test should not depend on it either way. A filter that matches two other records would pass as well.

I want two different facts here. The first is which records the "or" filter selects, and the publish message cannot tell me that, so I give the same filter to List and compare both returned records with first and second. The second is that PublishList itself reads its filter. List cannot prove that, since the two operations might treat the filter separately. So I publish once more with listFilter, the description condition on the second record alone, and expect the leading count to be 1.

With example values: for the "or" filter, a correct manager and one that ignores the filter over a two-record file both report 2, and the present assertion accepts both. For the description condition alone, the correct manager reports 1 and the careless one reports 2 again, so the new assertion tells them apart. If the file holds more records, the careless manager already fails the existing check, and the narrower call still costs nothing.

An "and" filter matching nothing would be another way to show that the operator matters. I avoid it because I would have to assume how an empty result is reported, and the comment can explain that case instead. Today it says both conditions would fail on each record, which is false: each record meets one condition and fails the other, so "and" matches neither and the count would be 0. For the narrower publish I compare only the first word of the message, because whether the text for one record says "record" or "records" is not something this test should settle. The full sentence for 2 stays asserted as it is.

Two publish calls would mean building the control area and request twice, so I move that into a small publish helper next to show and where; it takes the filter and returns the message text. The destination "planning" stays fixed inside it, which keeps the existing expected sentence valid. For List I set the new filter on the existing control area and attach it to the request again, so nothing rests on whether the setter keeps a reference or a copy.

One assumption remains: the two-record List comparison expects first before second. The manager probably returns records in the order of the data file, with ServiceMeasurementUnit1 ahead of ServiceMeasurementUnit2, but that should be confirmed when the test is run. The opening comment also needs adjusting, since it names the helpers and describes how PublishList is checked. Only test code is involved, so no behaviour of the manager changes.

@@ -3,9 +3,10 @@
  * description, PublishList with an "or" filter, then PublishChanges and UnpublishChanges. Expected
  * records come from seeded, which fills a record from the same code later used as its key. The
  * PublishList filter joins a condition true only for the first record with one true only for the
- * second, so two records are published where the sibling tests publish one. The show and where
- * helpers build the nested requests; each call is checked through its message or the record it
- * returns.
+ * second, so two records are published where the sibling tests publish one. List is given the same
+ * filter to show which two match, and PublishList the second condition alone to show that it heeds
+ * its filter. The show, publish and where helpers build the nested requests; each call is checked
+ * through its message or the records it returns.
  */
 package com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit;
 
@@ -52,6 +53,16 @@
         return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseServiceMeasurementUnit();
     }
 
+    /** Publishes the records that match the filter to "planning" and returns the message text. */
+    private String publish(FilterType filter) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     /**
      * An equality comparison on one attribute; the caller decides whether it stands alone in a
      * FilterType or joins others under "and" or "or".
@@ -68,8 +79,9 @@
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseServiceMeasurementUnit first = seeded("ServiceMeasurementUnit1");
         ShowResponseServiceMeasurementUnit second = seeded("ServiceMeasurementUnit2");
-        // The first record is verified by key; the second only through List.
+        // Both records are verified by key, so a Show that always returns the same one fails.
         assertFields(first, show("ServiceMeasurementUnit1"));
+        assertFields(second, show("ServiceMeasurementUnit2"));
 
         FilterType listFilter = new FilterType();
         // The second record's description must be unique, since the List must return exactly 1
@@ -94,15 +106,21 @@
         either.addComparisonExpressionType(where("description", second.getDescription()));
         FilterType publishFilter = new FilterType();
         publishFilter.setLogicalExpressionType(either);
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        publishControl.setFilterType(publishFilter);
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
-        // The leading count is 2 because of the "or" filter above; changing the operator to "and"
-        // would make both conditions fail on each record and change this count.
-        assertEquals("2 ServiceMeasurementUnit records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+        // The leading count is 2 because of the "or" filter above; under "and" each record would
+        // fail the condition that holds for the other, and the count would be 0.
+        assertEquals("2 ServiceMeasurementUnit records published to planning", publish(publishFilter));
+
+        // The count does not say which records matched, so List must return them for this filter.
+        listControl.setFilterType(publishFilter);
+        list.setListRequestControlArea(listControl);
+        ListResponseDataArea matched = manager.List(list).getListResponseType().getListResponseDataArea();
+        assertEquals(2, matched.sizeListResponseServiceMeasurementUnit());
+        assertFields(first, matched.getListResponseServiceMeasurementUnitAt(0));
+        assertFields(second, matched.getListResponseServiceMeasurementUnitAt(1));
+
+        // The second condition alone must bring the leading count down to 1; a PublishList that
+        // ignores its filter would repeat the count above.
+        assertEquals("1", publish(listFilter).split(" ")[0]);
 
         // PublishChanges is given a destination and UnpublishChanges an empty request; only the
         // message type "info" is checked for each.
